The four context menu builders for clips, movies, episodes and series each spell out all six `OptionsConfig` arguments by position, so every options block repeats the same three unused nulls around its real entries. It is hard to see which null means "this menu has no such option" and which is only filler, and a new or misplaced argument is easy to get wrong in one builder. The slot layout should be stated once, and each builder should say by name which options it offers. The resulting menus and the public function signatures must stay exactly as they are.

All four builders construct `ContextMenuConfig.OptionsConfig` with six positional arguments. The play option goes first, the My List toggle third and the CDP option sixth. The second, fourth and fifth arguments are a literal null in every one of the four calls. The layout is therefore one piece of knowledge written four times, and nothing at the call site says what any position means.

The cost shows most clearly in the episode builder, which passes `null, null, null, null` between the play option and the `seriesId?.let` block. Three of those nulls are filler and one, the third argument of the constructor, says that an episode has no My List toggle. A reader has to count commas to tell them apart. In the series builder the filler sits on the same lines as the real options, so the toggle and the CDP option are awkward to find even though both are always there.

I want one private function that owns the layout. `buildOptionsConfig` takes `playOption`, `toggleMyListOption` and `openCdpOption`, and it is the only place that calls the six-argument constructor. The builders pass their options by name. The last two parameters are nullable, because a clip can lack either option and an episode always lacks the toggle.

I considered calling the `OptionsConfig` constructor with named arguments in each builder instead. That depends on its parameter names and on whether its unused parameters have defaults, and neither can be read from these calls. Without defaults, each builder would still have to repeat the three unused entries. A local function with names of its own avoids both questions and keeps the positional call in a single spot.

I also decided against default values for the two nullable parameters. With defaults, the episode builder could simply omit the toggle, and the omission would look the same as an oversight. Requiring `toggleMyListOption = null` makes the choice explicit, and a future builder will not compile until it decides on all three options.

The function takes a ready-made `PlayOptionConfig` and not an id with a flag. Three builders pass `PlayOptionConfig(id, null, false)` and the series builder passes `PlayOptionConfig(id, null, true)`, so a boolean parameter would be possible. But it would give a name to the third argument that these lines do not confirm, and it would need the exact type of `id` in the signature. Passing the object keeps that difference where it belongs, in the builder. In the same way, I leave the two forms of `OpenCdpOptionConfig` alone: clips and episodes pass a null `imageId` and their own `isNews`, while movies and series pass the main 16x9 url and fill `isNews` from `isDownloadable`. Merging those would be a separate decision about content.

Take a live clip with id "c1" and parentId "p1", assuming string ids. Today the toggle is built and then dropped by `takeIf { !video.isLiveContent }`, so the constructor receives the play option for "c1", four nulls, and a CDP option with id "p1". With the new function, `toggleMyListOption` is null for the same reason and `openCdpOption` carries "p1", and the constructor receives the same six values. If the clip is not live, the toggle lands in the third position in both versions.

An episode with id "e1" and a null `seriesId` is the emptiest case. The present lines give the play option for "e1" followed by five nulls, four written out and one from the safe call. The new lines pass null for the toggle, the safe call yields null for the CDP option, and the function fills in the other three, so the result is again one play option and five nulls. Evaluation order is also unchanged: play option first, then the toggle with its condition, then the CDP option. The movie condition on `isAvailableAt`, including its `DeferredValue(28)` argument, stays exactly as it is written.

Besides the builders, only the imports need to follow. `PlayOptionConfig` is already imported by its nested name, while the toggle and CDP types are written out with their full `ContextMenuConfig.OptionsConfig` prefix each time. Importing `OpenCdpOptionConfig` and `ToggleMyListOptionConfig` the same way makes the three option types read alike and lets each named argument stay short. The four public functions keep their names, parameters and return type, so callers have nothing to adapt.

The main risk is swapping positions inside the new function. The compiler probably catches a swap between the toggle and the CDP option, since they are different types, but it cannot be relied on to notice a null in the wrong slot. A test should therefore compare each builder's `optionsConfig` with an explicitly constructed six-argument value: a live and a non-live clip, a clip without `parentId`, a movie on each side of the availability check, an episode with and without `seriesId`, and a series whose play option has true as its third argument.

@@ -14,7 +14,9 @@
 import se.tv4.tv4play.domain.model.content.series.Episode
 import se.tv4.tv4play.domain.model.content.series.Series
 import se.tv4.tv4play.ui.common.contextmenu.ContextMenuConfig
+import se.tv4.tv4play.ui.common.contextmenu.ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig
 import se.tv4.tv4play.ui.common.contextmenu.ContextMenuConfig.OptionsConfig.PlayOptionConfig
+import se.tv4.tv4play.ui.common.contextmenu.ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig
 import se.tv4.tv4play.ui.common.contextmenu.ContextMenuConfig.TextsConfig
 import se.tv4.tv4play.ui.common.contextmenu.toParcelableFavoriteAsset
 import se.tv4.tv4play.ui.mobile.cdp.adapter.holders.DeferredValue
@@ -26,16 +28,12 @@
 fun clipContextMenuConfig(clip: Clip): ContextMenuConfig = with(clip) {
     ContextMenuConfig(
       textsConfig = TextsConfig(title = title, description = description, label = null),
-      optionsConfig = ContextMenuConfig.OptionsConfig(
-        PlayOptionConfig(id, null, false),
-        null,
-        ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(this
-          .toParcelableFavoriteAsset()).takeIf { !video.isLiveContent },
-        null,
-        null,
-        parentId?.let {
-            ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(imageId = null, id = it,
-              isNews = isNews)
+      optionsConfig = buildOptionsConfig(
+        playOption = PlayOptionConfig(id, null, false),
+        toggleMyListOption = ToggleMyListOptionConfig(toParcelableFavoriteAsset())
+          .takeIf { !video.isLiveContent },
+        openCdpOption = parentId?.let {
+            OpenCdpOptionConfig(imageId = null, id = it, isNews = isNews)
         }
       )
     )
@@ -49,15 +47,12 @@
 fun movieContextMenuConfig(movie: Movie): ContextMenuConfig = with(movie) {
     ContextMenuConfig(
       textsConfig = TextsConfig(title = title, label = null),
-      optionsConfig = ContextMenuConfig.OptionsConfig(
-        PlayOptionConfig(id, null, false),
-        null,
-        ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(toParcelableFavoriteAsset())
+      optionsConfig = buildOptionsConfig(
+        playOption = PlayOptionConfig(id, null, false),
+        toggleMyListOption = ToggleMyListOptionConfig(toParcelableFavoriteAsset())
           .takeIf { !isAvailableAt(DeferredValue(28) as () -> Calendar) },
-        null,
-        null,
-        ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(id = id,
-          isNews = isDownloadable, imageId = images.main16x9.url)
+        openCdpOption = OpenCdpOptionConfig(id = id, isNews = isDownloadable,
+          imageId = images.main16x9.url)
       )
     )
 }
@@ -74,11 +69,13 @@
         subtitle = if (seriesTitle != null) title else null,
         label = null
       ),
-      optionsConfig = ContextMenuConfig.OptionsConfig(PlayOptionConfig(id, null, false), null, null, null, null,
-        seriesId?.let {
-            ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(imageId = null, id = it,
-              isNews = isNews)
-        })
+      optionsConfig = buildOptionsConfig(
+        playOption = PlayOptionConfig(id, null, false),
+        toggleMyListOption = null,
+        openCdpOption = seriesId?.let {
+            OpenCdpOptionConfig(imageId = null, id = it, isNews = isNews)
+        }
+      )
     )
 }
 
@@ -88,9 +85,21 @@
  */
 fun seriesContextMenuConfig(series: Series): ContextMenuConfig = with(series) {
     ContextMenuConfig(textsConfig = TextsConfig(title = title, subtitle = null, label = null),
-      optionsConfig = ContextMenuConfig.OptionsConfig(
-        PlayOptionConfig(id, null, true), null, ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(
-        toParcelableFavoriteAsset()
-      ), null, null, ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(id = id, isNews = isDownloadable, imageId = images.main16x9.url)
+      optionsConfig = buildOptionsConfig(
+        playOption = PlayOptionConfig(id, null, true),
+        toggleMyListOption = ToggleMyListOptionConfig(toParcelableFavoriteAsset()),
+        openCdpOption = OpenCdpOptionConfig(id = id, isNews = isDownloadable,
+          imageId = images.main16x9.url)
       ))
 }
+
+/**
+ * Puts each option in its OptionsConfig slot. A null option is left out of the menu, and the
+ * second, fourth and fifth slots are always empty.
+ */
+private fun buildOptionsConfig(
+    playOption: PlayOptionConfig,
+    toggleMyListOption: ToggleMyListOptionConfig?,
+    openCdpOption: OpenCdpOptionConfig?
+): ContextMenuConfig.OptionsConfig =
+    ContextMenuConfig.OptionsConfig(playOption, null, toggleMyListOption, null, null, openCdpOption)
